The availability-information response carries a hotel list and a numHoteles attribute, but nothing ties them together. Unmarshalling a reply whose count disagrees with its hotels, or whose required hotel list is empty, passes silently. Building a reply by hand means remembering to keep the count in step. Callers need a way to ask whether a response is internally consistent, with readable reasons when it is not. They also need to keep the count right while adding hotels. None of this should change what gets marshalled, and none of it should create the hotel list as a side effect.

The outer class only wraps an optional nested HotelAvailInformation, which minOccurs="0" allows to be absent. The nested class holds a List<Hotel> marked required, an errors element, and two primitive long attributes, numHoteles and tRespuesta. The comments in the class already state the weakness. numHoteles "is not derived from or checked against hotel.size(), so the two can disagree". The hotel list "is marked required, but it may be null or empty". In both cases a reader is told about the gap and left to deal with it.

The cause is simple. JAXB fills each field from the document on its own terms. A missing attribute leaves a primitive long at 0, and a missing or empty sequence leaves the list null. No step compares the pieces. Every consumer that cares has to compare numHoteles with the list size itself, and has to remember not to call getHotel() just to look, because that getter creates and stores a list.

What I want is a small set of operations on the nested class that work with what this type means. There is a way to count hotels without allocating. There is a way to add a hotel while keeping numHoteles in step. There is an explicit resync, a consistency predicate, a check for whether errors were returned, and a validate() method that lists every problem it finds as text. The outer class gets thin delegates, so a caller holding the response does not have to null-check the inner object first.

I considered making the count self-correcting, for example by setting numHoteles from the list size in a marshal or unmarshal hook. That would quietly change what goes over the wire whenever the two disagree. It would also hide a server that sends a wrong count, and seeing that is exactly the point. So the attribute keeps its raw value. Reconciling it happens only when a caller asks, through addHotel or syncNumHoteles, and validate() reports rather than repairs.

I also considered having validate() throw on the first problem. A list of messages is more useful for a response that may be wrong in several ways at once. It lets a caller log everything, or ignore one category, for example an empty hotel list in a reply that carries errors. A new mutable ArrayList is returned each time, and the outer delegate returns a new empty list when the inner object is absent, so both paths behave alike.

getHotelCount() reads the field directly and returns 0 when it is null. validate(), isHotelCountConsistent() and syncNumHoteles() all go through it or through the field itself, and never through getHotel(). A response that had no hotel element therefore still has a null list after being inspected. That matters little for marshalling, since an empty list and a null list both produce no elements. It does keep inspection free of side effects, which is what a reader of the new methods will assume.

addHotel is the one place that deliberately goes through getHotel(). It has to create the list if it is missing, and it then sets numHoteles to the new size. I set the count from the size instead of incrementing. If the count was already off, adding a hotel brings it back in line rather than carrying the old error forward. Because of this choice the doc comment has to say plainly that any earlier value is overwritten.

For validate() the rules come straight from the schema fragment and the field comments. An empty or absent hotel list breaks the schema's implicit minOccurs of 1 on an element with maxOccurs="unbounded". Null entries can appear through getHotel().add(null) or addHotel(null), but they would marshal nothing and skew the count, so I report each one with its index. A negative numHoteles is reported on its own. Only when the count is non-negative do I compare it with the size, so a negative count does not produce a second, redundant mismatch message. A negative tRespuesta is reported as well. I make no judgement about its units, since nothing in this class defines them.

Take a reply with numHoteles="3" and two hotel elements. Today getNumHoteles() returns 3, getHotel().size() returns 2, and nothing notices. With the new lines, isHotelCountConsistent() returns false. validate() returns a single message, "numHoteles is 3 but hotel holds 2 entries". After syncNumHoteles(), getNumHoteles() returns 2 and validate() returns an empty list.

Now take a reply with neither the numHoteles attribute nor any hotel element. Today numHoteles is 0, the hotel field is null, and a caller that calls getHotel() to check gets an empty list that is now stored. With the new lines, getHotelCount() returns 0 and the field stays null. validate() returns only "hotel is required but no hotel is present", because 0 equals 0 for the count. isHotelCountConsistent() returns true, which is correct, since the count and the list agree even though the list breaks the schema.

On the outer class, hasHotelAvailInformation() is just a null test. getHotelCount() returns 0 when the inner object is absent. validate() returns an empty list in that case, because the schema allows the inner element to be missing. I deliberately use no Hotel type in the outer class. Inside the nested class the simple name Hotel resolves as it does for the existing field. In the outer class I would rather not depend on how that name resolves, and nothing there needs it.

The existing comments have to be corrected. The numHoteles comment says the value is not checked against the list. That is still true of unmarshalling, but validate() now checks it, and addHotel and syncNumHoteles keep it in step. The hotel field comment should point out that validate() reports the empty case. The tRespuesta comment remains accurate as it is.

Nothing that callers rely on changes. No existing getter, setter, field or annotation is touched. The factory still constructs both classes the same way, and the service stand-in still returns a bare HotelAvailInformation. Since access is FIELD, the new methods add no properties to the XML binding. hasErrors() and getHotelCount() are not getters of bound fields, so the marshalled form is exactly what it was.

Tests should cover the following. There is the mismatch case above. There is the all-absent case, which also asserts that the hotel field is still null afterwards, read directly from the protected field by a test in the same package, since getHotelCount() is 0 for an empty list too. A null entry added through getHotel() should produce its own indexed message. A negative numHoteles should produce exactly one message, not two. addHotel on a fresh object should leave numHoteles at 1 and the object consistent. The outer validate() on a response with no inner object should return an empty list.

@@ -58,6 +58,40 @@
 	 */
 	public void setHotelAvailInformation(HotelAvailInformation value) {
 		this.hotelAvailInformation = value;
+	}
+
+	/**
+	 * Indica si la respuesta contiene el bloque hotelAvailInformation.
+	 *
+	 * @return true when hotelAvailInformation is present
+	 */
+	public boolean hasHotelAvailInformation() {
+		return hotelAvailInformation != null;
+	}
+
+	/**
+	 * Counts the hotels of the response without creating any list.
+	 *
+	 * @return the number of hotel entries, or 0 when hotelAvailInformation is absent
+	 */
+	public int getHotelCount() {
+		if (hotelAvailInformation == null) {
+			return 0;
+		}
+		return hotelAvailInformation.getHotelCount();
+	}
+
+	/**
+	 * Checks the response for inconsistencies. An absent hotelAvailInformation is
+	 * allowed by the schema and yields no problems.
+	 *
+	 * @return the problems found, in a new list that is empty when there are none
+	 */
+	public List<String> validate() {
+		if (hotelAvailInformation == null) {
+			return new ArrayList<String>();
+		}
+		return hotelAvailInformation.validate();
 	}
 
 	/**
@@ -90,14 +124,16 @@
 	public static class HotelAvailInformation extends BarMasterResponse {
 
 		// This is marked required, but it may be null or empty. Read it through getHotel(), which
-		// creates the list on demand.
+		// creates the list on demand, or count it with getHotelCount(), which does not. validate()
+		// reports a null or empty list, since the schema asks for at least one hotel.
 		@XmlElement(required = true)
 		protected List<Hotel> hotel;
 		// The element name here is lowercase errors, taken from the field. HotelAvailResponse and
 		// HotelCancelResponse map theirs to Errors instead.
 		protected ErrorsType errors;
-		// This is a primitive long, so an absent attribute leaves 0. It is not derived from or
-		// checked against hotel.size(), so the two can disagree.
+		// This is a primitive long, so an absent attribute leaves 0. Unmarshalling does not derive
+		// it from or check it against hotel.size(), so the two can disagree. addHotel() and
+		// syncNumHoteles() set it from the list size, and validate() reports a mismatch.
 		@XmlAttribute(required = true)
 		protected long numHoteles;
 		// Here this is a long, while in HotelAvailResponse.HotelAvail it is text. An absent
@@ -138,6 +174,26 @@
 		}
 
 		/**
+		 * Appends a hotel and sets numHoteles to the new size of the list. Any earlier
+		 * value of numHoteles is overwritten, even if it did not match the list.
+		 *
+		 * @param value the hotel to append
+		 */
+		public void addHotel(Hotel value) {
+			getHotel().add(value);
+			this.numHoteles = hotel.size();
+		}
+
+		/**
+		 * Counts the hotel entries without creating the list when it is absent.
+		 *
+		 * @return the size of the hotel list, or 0 when there is none
+		 */
+		public int getHotelCount() {
+			return hotel == null ? 0 : hotel.size();
+		}
+
+		/**
 		 * Obtiene el valor de la propiedad errors.
 		 *
 		 * @return possible object is {@link ErrorsType }
@@ -165,6 +221,23 @@
 			this.numHoteles = numHoteles;
 		}
 
+		/**
+		 * Tells whether numHoteles matches the number of hotel entries.
+		 *
+		 * @return true when numHoteles equals the size of the hotel list
+		 */
+		public boolean isHotelCountConsistent() {
+			return numHoteles == getHotelCount();
+		}
+
+		/**
+		 * Sets numHoteles to the number of hotel entries. The hotel list is not
+		 * created when it is absent.
+		 */
+		public void syncNumHoteles() {
+			this.numHoteles = getHotelCount();
+		}
+
 		public long getTRespuesta() {
 			return tRespuesta;
 		}
@@ -173,6 +246,44 @@
 			this.tRespuesta = tRespuesta;
 		}
 
+		/**
+		 * Indica si la respuesta trae el elemento errors.
+		 *
+		 * @return true when errors is present
+		 */
+		public boolean hasErrors() {
+			return errors != null;
+		}
+
+		/**
+		 * Checks the values against the schema and against each other. Nothing is
+		 * changed, and the hotel list is not created when it is absent.
+		 *
+		 * @return the problems found, in a new list that is empty when there are none
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			int size = getHotelCount();
+			if (size == 0) {
+				problems.add("hotel is required but no hotel is present");
+			} else {
+				for (int i = 0; i < size; i++) {
+					if (hotel.get(i) == null) {
+						problems.add("hotel entry " + i + " is null");
+					}
+				}
+			}
+			if (numHoteles < 0) {
+				problems.add("numHoteles is negative: " + numHoteles);
+			} else if (numHoteles != size) {
+				problems.add("numHoteles is " + numHoteles + " but hotel holds " + size + " entries");
+			}
+			if (tRespuesta < 0) {
+				problems.add("tRespuesta is negative: " + tRespuesta);
+			}
+			return problems;
+		}
+
 	}
 
 }
